The tests around editing a shared data source only look at the matrices afterwards. They never check that the misconfiguration pane actually appeared. A Continue run that skips the prompt, or a Cancel run that never presses its button, would not be caught.

Three further gaps:
- The "source list unchanged" check after Cancel probably compares the manager's own list with itself.
- Every edit starts from the second matrix, so removal starting from the matrix that holds the field is untested.
- Continue never checks that no source was added.

The tests should pin all of this down.

The tests build two matrices on one shared CSV source. The first matrix takes amount and region as data items, the second takes only amount. The tests then open the edit dialog from the second view through skipRegion. That helper answers the EditDataSourcePane by setting the skip-columns combo to 1. It answers the MatrixMisconfigurationPane by clicking a button picked by its text. When the button is Cancel, it also queues performCancelAction on the edit pane it stored earlier. Afterwards the tests compare data item names and the fields of the shared table.

The weakness is that nothing records what the dialog run showed. skipRegion returns void, and its consumer branches silently on the pane type. Suppose the misconfiguration pane never appears on a Continue run. Region could still vanish from the first matrix through some other route, and the test would pass without ever pressing Continue. The test's name promises that Continue does the removal, but the assertions cannot tell.

I want skipRegion to hand back every pane it answered, in the order the dialog run showed them. Then a test can check two things: the run opened with the edit pane, and the misconfiguration pane came exactly once. A small assertion helper does this, so each test can use it in one line. It checks that the list is not empty and starts with an EditDataSourcePane. It then counts the MatrixMisconfigurationPane instances in the list and expects exactly one.

Recording all panes also lets me drop the separate editPane list. Today that list holds only the edit pane, and the Cancel branch reads editPane.get(0). The comment there admits that get(0) fails on an empty list, with a bare index error. With one list of every pane, the Cancel branch can look up the first EditDataSourcePane in it. If none was seen, it throws an IllegalStateException that says the misconfiguration pane came first. The cancel is still queued with invokeLater, as the comment explains, so it runs after the button's click has been handled.

The second weakness is the source list snapshot in the Cancel test. It stores the result of getDataSources from the manager and later compares it with a fresh call. If the manager returns its own live list, which it probably does, both sides are the same object. In that case the comparison is true no matter what the cancel did, although the comment calls it a snapshot. Copying into a new ArrayList makes it a real snapshot. I put the copy in a small helper, so both tests take the snapshot the same way and the long manager lookup is written once.

With that helper in place, the Continue test can check what its comment already claims. The comment on the loop says the edit keeps the source object in place instead of swapping in a new one. Comparing the source list before and after the Continue run backs that up at the model level as well: no extra source was registered alongside the edited one.

For the Cancel test, I add the pane check and replace the snapshot with the copying helper. It also gets an assertSame for the second view's source. Today only the first view's source is compared after the cancel. The edit started from the second view, so that is exactly the view whose link to the source the cancel must leave alone.

The third gap is the direction of the edit. Every existing edit is opened from views.get(1), the matrix that never had region, and the javadoc of skipRegion says so in its first words. The case where the user edits from the matrix that itself holds the vanished field is never run. That is the more ordinary situation: someone changes the import of the matrix they are looking at, and that matrix loses a data item. The new test opens the edit from views.get(0) and answers Continue. It expects both matrices to end with only amount, both to keep the same source, region to be gone from the table, product to stay, and the source list to be unchanged. Since skipRegion already takes the view as a parameter, the helper needs no change for this. Only its javadoc has to stop saying "the second matrix's".

For example, under the present Continue test the data items go from [amount, region] and [amount] to [amount] and [amount]. The test passes whether or not the misconfiguration pane showed up. Under the new lines the same run also returns a pane list whose first entry is the edit pane and which holds one misconfiguration pane. The copied source list taken before the run equals the one taken after it. For the Cancel run the data items stay [amount, region] and [amount]. The returned list again holds one misconfiguration pane. The source list comparison now sets a real copy against a fresh one instead of a list against itself.

There is one edge to think about in the pane count. If the dialog machinery handed the edit pane to the consumer a second time after the misconfiguration pane, a strict check on the total number of panes would break. So I count only misconfiguration panes and require the edit pane at the front, rather than asserting the whole list. That keeps the check on what the test cares about: the prompt appeared once, and it appeared after the edit.

All tests share one frame that is started once. The new test therefore imports two more matrices into the same model, as the existing ones do. Each test takes its source snapshot after its own twoMatrices call, so sources from earlier tests are in both the before and the after list and do not disturb the comparison. Each test also gets its own temporary directory, so the imports do not collide on disk.

The new assertions need assertTrue as a static import. The count comes from a stream over the list with a class filter, which needs no import. The helper for the snapshot is typed as a List of IAggregatedDataSource, the type the existing code already assigns getDataSources to. Nothing else in the class changes shape; skipRegion is private, so returning the list instead of void affects only these tests.

Finally, the header comment describes what skipRegion does and what each test compares. It has to say that the helper returns the panes it answered, and that the tests now also compare the model's source list. The snapshot comment in the Cancel test has to say that the list is copied, since that copying is exactly what makes the comparison meaningful.

@@ -3,9 +3,10 @@
  * configuration's edit button. All tests share one frame, which is started once. twoMatrices
  * imports the same CSV into two views and adds data items to each by double-clicking fields in the
  * data tree. skipRegion then opens the edit dialog from one view. It answers the edit pane by
- * choosing a skip-columns value, and answers the misconfiguration pane with the given button. Each
- * test compares the data items of both matrices and the fields of the shared source before and
- * after that answer.
+ * choosing a skip-columns value, and answers the misconfiguration pane with the given button. It
+ * returns every pane it answered, in order, so a test can check that the misconfiguration pane was
+ * really shown. Each test compares the data items of both matrices, the fields of the shared source
+ * and the model's list of sources before and after that answer.
  */
 package com.sytalin.dataimport.ui.internal.matrix;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.subx.general.ui.iapi.dialogs.DialogContentPane;
 import com.sytalin.aggregation.core.api.IAggregatedDataSource;
@@ -80,6 +82,25 @@
         // Names come in category order, so the list assertions also check the order of the data
         // items.
         return names(aggregationOf(view).getDataItemCategory().getCategory().getItems());
+    }
+
+    /**
+     * Copy of the model's source list, so that a later comparison sees the list as it was and not
+     * the manager's own list as it is after the edit.
+     */
+    private static List<IAggregatedDataSource> sources()
+    {
+        return new ArrayList<>(XAggregatedDataSourceManager.cFactory.getManager(frame.getModel()).getDataSources());
+    }
+
+    /**
+     * Checks that the dialog run opened with the edit pane and showed the misconfiguration pane
+     * exactly once; without that pane the button under test was never pressed.
+     */
+    private static void assertMisconfigurationShownOnce(List<DialogContentPane> panes)
+    {
+        assertTrue(!panes.isEmpty() && panes.get(0) instanceof EditDataSourcePane, "the edit pane must come first");
+        assertEquals(1L, panes.stream().filter(MatrixMisconfigurationPane.class::isInstance).count());
     }
 
     /**
@@ -113,20 +134,21 @@
     }
 
     /**
-     * Edits the source from the second matrix's edit button to skip the region column, for all
+     * Edits the source from the given matrix's edit button to skip the region column, for all
      * matrices (the prompt's default), and presses the button of the misconfiguration pane; after
-     * its Cancel the edit dialog is cancelled too.
-     */
-    private static void skipRegion(DataImportMatrixViewUI view, String button) throws Exception
-    {
-        // Holds the edit pane so the misconfiguration branch, handled later in the same dialog
-        // run, can cancel it. It relies on the edit pane having been seen first, because get(0)
-        // fails on an empty list.
-        List<DialogContentPane> editPane = new ArrayList<>();
+     * its Cancel the edit dialog is cancelled too. Returns the panes answered, in the order they
+     * were shown.
+     */
+    private static List<DialogContentPane> skipRegion(DataImportMatrixViewUI view, String button) throws Exception
+    {
+        // Records every pane the dialog run shows. The misconfiguration branch, handled later in
+        // the same run, cancels the edit pane it finds here; a run that shows the misconfiguration
+        // pane before any edit pane fails that lookup with a message instead of an index error.
+        List<DialogContentPane> panes = new ArrayList<>();
         answeringDialogs(() -> treeOf(view).edit(), pane -> {
+            panes.add(pane);
             if (pane instanceof EditDataSourcePane)
             {
-                editPane.add(pane);
                 // Choosing 1 in the skip-columns combo is what drops the region column from the
                 // source.
                 find(pane, JComboBox.class, c -> SKIP_COLUMNS_TIP.equals(c.getToolTipText())).setSelectedItem(1);
@@ -138,10 +160,15 @@
                 // called, so it runs after the misconfiguration pane's click has been handled.
                 if (button.equals(Messages.getString("MatrixMisconfigurationPane.CancelButton")))
                 {
-                    SwingUtilities.invokeLater(editPane.get(0)::performCancelAction);
+                    DialogContentPane editPane = panes.stream()
+                        .filter(EditDataSourcePane.class::isInstance)
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalStateException("misconfiguration pane shown before the edit pane"));
+                    SwingUtilities.invokeLater(editPane::performCancelAction);
                 }
             }
         });
+        return panes;
     }
 
     @Test
@@ -150,9 +177,11 @@
         List<DataImportMatrixViewUI> views = twoMatrices(dir);
         IAggregatedDataSource source = aggregationOf(views.get(0)).getDataSource();
 
+        List<IAggregatedDataSource> sources = sources();
+
         // Continue tells the misconfiguration pane to remove the vanished field from every matrix
         // on the source.
-        skipRegion(views.get(1), Messages.getString("MatrixMisconfigurationPane.ContinueButton"));
+        assertMisconfigurationShownOnce(skipRegion(views.get(1), Messages.getString("MatrixMisconfigurationPane.ContinueButton")));
 
         assertEquals(List.of("amount"), dataItems(views.get(0)));
         assertEquals(List.of("amount"), dataItems(views.get(1)));
@@ -166,6 +195,8 @@
         // The product column was never chosen as a data item, yet it must survive; only the
         // skipped column leaves the table.
         assertNotNull(source.getTable().getField("product"));
+        // Changing the source in place registers no further source in the model.
+        assertEquals(sources, sources());
     }
 
     @Test
@@ -173,18 +204,41 @@
     {
         List<DataImportMatrixViewUI> views = twoMatrices(dir);
         IAggregatedDataSource source = aggregationOf(views.get(0)).getDataSource();
-        // Snapshot of the model's source list; comparing it after the cancel shows that no source
-        // was added or replaced.
-        List<IAggregatedDataSource> sources = XAggregatedDataSourceManager.cFactory.getManager(frame.getModel()).getDataSources();
-
-        skipRegion(views.get(1), Messages.getString("MatrixMisconfigurationPane.CancelButton"));
+        // Copied snapshot of the model's source list; comparing it after the cancel shows that no
+        // source was added or replaced.
+        List<IAggregatedDataSource> sources = sources();
+
+        assertMisconfigurationShownOnce(skipRegion(views.get(1), Messages.getString("MatrixMisconfigurationPane.CancelButton")));
 
         // Cancel must leave region in the first matrix, even though the edit dialog had already
         // applied the skip setting in its pane.
         assertEquals(List.of("amount", "region"), dataItems(views.get(0)));
         assertEquals(List.of("amount"), dataItems(views.get(1)));
         assertSame(source, aggregationOf(views.get(0)).getDataSource());
+        // The edit started from the second matrix, which must keep the very same source as well.
+        assertSame(source, aggregationOf(views.get(1)).getDataSource());
         assertNotNull(source.getTable().getField("region"));
-        assertEquals(sources, XAggregatedDataSourceManager.cFactory.getManager(frame.getModel()).getDataSources());
+        assertEquals(sources, sources());
+    }
+
+    @Test
+    void removeFromTheMatrixHoldingTheVanishedFieldFixesBothMatrices(@TempDir Path dir) throws Exception
+    {
+        List<DataImportMatrixViewUI> views = twoMatrices(dir);
+        IAggregatedDataSource source = aggregationOf(views.get(0)).getDataSource();
+        List<IAggregatedDataSource> sources = sources();
+
+        // This time the edit starts from the first matrix, the one that holds region itself.
+        assertMisconfigurationShownOnce(skipRegion(views.get(0), Messages.getString("MatrixMisconfigurationPane.ContinueButton")));
+
+        assertEquals(List.of("amount"), dataItems(views.get(0)));
+        assertEquals(List.of("amount"), dataItems(views.get(1)));
+        for (DataImportMatrixViewUI view : views)
+        {
+            assertSame(source, aggregationOf(view).getDataSource());
+        }
+        assertNull(source.getTable().getField("region"));
+        assertNotNull(source.getTable().getField("product"));
+        assertEquals(sources, sources());
     }
 }
